Whether a released card leaves the deck depends on average speed over the whole drag and on a fixed 350 px distance. A slow drag ending in a quick flick is ignored, and a card pulled far and then flicked back to the centre still goes. The distance also means something different on each screen density and can be out of reach on a narrow deck. Meanwhile the icon reaches full strength at a fifth of the width, whatever release would do. Release should follow the finger's final movement, need comparable effort on every screen, and the icon should show when letting go counts.

The decision at the end of a drag rests on two numbers. One is totalDragX, the sum of the horizontal drag amounts. The other is a velocity obtained by dividing that sum by the time since onDragStart. commitDirection then lets speed win above 1 px/ms, and otherwise asks for more than 350 px. Both numbers are easy to compute, but neither describes what the finger is doing when it leaves the screen.

The average is the first problem. Suppose someone eases a card 100 px to the right over a second while reading it, then flicks it another 150 px in 75 ms. The total is 250 px over 1075 ms, about 0.23 px/ms. That is below 1, 250 is below 350, and commitDirection returns null. The finger was moving at about 2 px/ms on release, which anyone would call a flick. With the speed measured at release, the same gesture gives RIGHT.

The opposite case is worse, because the deck does something the user has just tried to prevent. Drag a card to 500 px, change your mind and flick back to 400 px, all in 600 ms. The average is about 0.67 px/ms, so distance decides, 400 is past 350, and the card goes RIGHT. Measured at release, the speed is strongly negative while the total is positive. That combination has to mean "put it back".

This second case cannot be solved by only swapping the velocity source. Today the average always carries the sign of the total, so the speed branch can safely choose the direction. With a release speed the signs can differ, and the present speed branch would answer LEFT for a card sitting on the right. So commitDirection needs an explicit rule: a fast movement against the drag returns null before either threshold gets a say.

For the measurement I use VelocityTracker from Compose, which is made for this and comes with a library the file already depends on. I feed it the accumulated drag rather than raw pointer positions. The pointer input sits behind a layer that rotates with the offset and probably moves with it too, so local positions shift under the finger. The accumulated amounts are already what totalDragX is built from, and they keep distance and speed consistent with each other.

A tracker has one trap. It knows only the samples it receives, and lifting the finger produces no drag callback. Someone who drags quickly, stops dead and lifts half a second later could be credited with the speed from before the pause. I therefore compare the release time with the last move and treat a gap above 100 ms as no speed at all. The existing average handles that case by accident, since waiting dilutes it, and I do not want to lose that.

Very short gestures need care in the other direction. A curve fitted through one or two points is not trustworthy, and a busy device may deliver a single move before the finger lifts. I seed the tracker with the starting point of the first move. When only one move arrives, I fall back to distance over time with the same clamp of at least 1 ms that the present code uses. A single 90 px move over 16 ms then reads as about 5.6 px/ms and still counts as a flick.

The 350 px threshold is the other half of the problem. At density 3 it is about 117 dp, a comfortable thumb movement. At density 1 it is 350 dp, and on a 320 px wide deck it is more than the whole width, so a slow drag there can hardly commit at all. The 1 px/ms speed has the same flaw. I move both to density-independent values chosen to sit close to today's behaviour at density 3: 120 dp gives 360 px, and 330 dp per second gives 0.99 px/ms.

A dp value alone still ignores small decks, so the distance is also capped at 35% of the deck width. A 1080 px deck at density 3 keeps 360 px, because 35% would be 378. A 600 px deck at the same density drops to 210 px. I prefer this to a pure width fraction, which on a tablet would demand a very long pull for no benefit.

The icon has to follow the same number. Currently its opacity is the progress times five, so on a 1080 px deck it is fully opaque at 216 px, where a slow release does nothing. Merely stretching the ramp to the commit distance would make 95% and 100% indistinguishable. I would rather have a visible step: opacity climbs to 0.6 on the way and becomes 1 once the distance is exceeded. At 216 px the icon goes from 1 to 0.36, and at 361 px it is full. The comparison is strict on both sides, so exactly 360 px neither commits nor lights the icon.

Gesture and icon both read the width from state.size, so they cannot disagree about the deck. Before the first measurement that width is zero, the computed distance is zero, dragProgress returns 0 and the icon stays hidden as it does now. One limit remains: the icon speaks only about distance. A quick flick can still commit while the icon is faint, and canSwipe can still refuse a card whose icon is full. The nudges and the tutorial probably move the same offset, so their icons will look fainter and deserve a look on a device.

commitDirection is public, so I keep its name and its first two parameters. The thresholds become optional ones, with 350 and 1 as defaults. A two-argument call therefore gets the same answer as today, except when a fast speed opposes the drag: commitDirection(500f, -2f) returns LEFT now and will return null. That difference is the point of the work. A zero drag with a fast speed still follows the speed, because zero opposes nothing.

I considered judging the card's actual offset instead of the accumulated drag, since a card caught while it is still settling may not start from zero. The offset is probably updated through an animation coroutine, though, and could lag behind the last event when the finger lifts. The accumulated value is exact at that moment and is what the code trusts already, so I leave that choice alone.

Tests should pin the rule and the measurement separately. For the rule: 400 px at 0.5 px/ms gives RIGHT, 400 px at -1.5 gives null, -100 px at -2 gives LEFT, and exactly the minimum distance gives null. For the measurement: a slow run of moves followed by a fast one reports the fast speed, the same moves released 101 ms later report zero, and a reset forgets the previous drag. For the distance: density 3 gives 360 px at a width of 1080 and 210 px at a width of 600. The icon opacity should be checked just below and just above that distance.

@@ -20,11 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.talravan.ui.compose.theme.TalravanTheme
 import com.talravan.ui.swipe.SwipeCard
@@ -35,6 +39,11 @@
 
 /**
  * Composable principal du deck de cartes à swiper. À utiliser dans un écran.
+ *
+ * Au relâchement du doigt, la carte part si le geste se termine par un mouvement rapide dans le sens du
+ * drag, ou si le drag a dépassé la distance de validation. Un mouvement rapide en sens inverse ramène
+ * toujours la carte au centre. L'icône de feedback devient pleinement opaque dès que la distance de
+ * validation est dépassée.
  *
  * @param cards Liste des cartes du deck (taille maximum affichée : 3 à partir du premier index).
  * @param onSwipe Callback après un swipe réussi.
@@ -195,7 +204,12 @@
     }
 }
 
-/** Applique les gestes de drag et la transformation visuelle à la carte du dessus. */
+/**
+ * Applique les gestes de drag et la transformation visuelle à la carte du dessus.
+ *
+ * Le relâchement est jugé par [commitDirection], avec la vitesse du doigt au moment où il quitte l'écran
+ * et des seuils adaptés à la densité de l'écran et à la largeur du deck.
+ */
 fun Modifier.topCardModifier(
     state: SwipeDeckState,
     offsetX: Animatable<Float, AnimationVector1D>,
@@ -210,32 +224,34 @@
             rotationZ = state.rotationDegrees(offsetX.value)
         }
         .pointerInput(card.id) {
-            var pointerDownTime = 0L
-            var totalDragX = 0f
+            val release = DragReleaseTracker()
             detectHorizontalDragGestures(
-                onDragStart = {
-                    pointerDownTime = SystemClock.uptimeMillis()
-                    totalDragX = 0f
-                },
+                onDragStart = { release.reset() },
                 onHorizontalDrag = { change, dragAmount ->
                     if (!state.blockMove) {
                         // The event is consumed only while moves are allowed. While blocked, the
                         // drag is neither applied nor taken from other handlers.
                         change.consume()
-                        totalDragX += dragAmount
+                        release.addMove(
+                            previousTime = change.previousUptimeMillis,
+                            time = change.uptimeMillis,
+                            dragAmount = dragAmount
+                        )
                         state.dragBy(dragAmount)
                     }
                 },
                 onDragEnd = {
                     if (!state.blockMove) {
-                        // Clamped to at least 1 ms so a drag that starts and ends in the same
-                        // millisecond doesn't divide by zero. For example, 300 px in 200 ms gives
-                        // 1.5 px/ms, which commits on speed alone.
-                        val elapsed = (SystemClock.uptimeMillis() - pointerDownTime).coerceAtLeast(1L)
-                        val velocity = totalDragX / elapsed
+                        // The distance comes from the same deck width as the feedback icon, so the
+                        // icon and the release always agree on it.
+                        val minDistance = commitDistancePx(state.size.width.toFloat())
                         // Le swipe n'est déclenché que si canSwipe l'autorise pour cette direction.
-                        val direction = commitDirection(totalDragX, velocity)
-                            ?.takeIf { canSwipe(card, it) }
+                        val direction = commitDirection(
+                            totalDragX = release.totalDragX,
+                            velocity = release.velocityAt(SystemClock.uptimeMillis()),
+                            minDistance = minDistance,
+                            minVelocity = commitVelocityPx()
+                        )?.takeIf { canSwipe(card, it) }
                         // The gesture callbacks are not suspending, so the animation runs in the
                         // deck's scope. onSwipe and onSwipeCancelled fire only after swipeOut or
                         // snapBack returns.
@@ -262,7 +278,12 @@
         }
 }
 
-/** Icône de feedback alignée à [alignment], affichée selon le sens du drag de la carte du dessus. */
+/**
+ * Icône de feedback alignée à [alignment], affichée selon le sens du drag de la carte du dessus.
+ *
+ * Elle reste atténuée tant que la distance de validation n'est pas dépassée, puis devient pleinement
+ * opaque : l'utilisateur voit ainsi à partir de quand relâcher la carte suffit.
+ */
 @Composable
 fun BoxScope.SwipeFeedbackIcon(
     iconRes: Int,
@@ -278,15 +299,16 @@
             .align(alignment)
             .padding(TalravanTheme.dimen.x4Big)
             .graphicsLayer {
-                // state.size stays at zero width until onSizeChanged has run, and dragProgress
-                // then returns 0, so the icon stays hidden.
-                val progress = dragProgress(offsetX.value, state.size.width.toFloat())
+                // state.size stays at zero width until onSizeChanged has run. The commit distance
+                // is then 0 as well, which gives an alpha of 0, so the icon stays hidden.
+                val commitDistance = commitDistancePx(state.size.width.toFloat())
                 val visible = if (isLeft) offsetX.value < 0f else offsetX.value > 0f
-                // Opacité croissante avec le drag dans le sens de l'icône, pleine à 1/5 de la largeur.
+                // Opacité croissante avec le drag dans le sens de l'icône, pleine une fois la distance
+                // de validation dépassée.
                 alpha = if (!visible) {
                     0f
                 } else {
-                    (progress * 5f).coerceAtMost(1f)
+                    feedbackIconAlpha(offsetX.value, commitDistance)
                 }
             }
     )
@@ -301,23 +323,129 @@
     return 0f
 }
 
-/**
- * Direction du swipe à valider en fin de drag : la vitesse (px/ms) prime si elle dépasse 1, sinon le drag
- * doit dépasser 350 px. Retourne null si le swipe n'est pas validé.
- */
-fun commitDirection(totalDragX: Float, velocity: Float): SwipeDirection? {
-    val pastDistance = abs(totalDragX) > 350f
+/** Distance de drag qui valide un swipe lent, quand le deck est assez large. */
+private val COMMIT_DISTANCE = 120.dp
+
+/** Part maximale de la largeur du deck à parcourir pour valider un swipe lent. */
+private const val COMMIT_MAX_WIDTH_FRACTION = 0.35f
+
+/** Distance par seconde au-delà de laquelle le doigt est considéré comme rapide au relâchement. */
+private val COMMIT_DISTANCE_PER_SECOND = 330.dp
+
+/** Temps sans mouvement (ms) au-delà duquel le doigt est considéré comme immobile au relâchement. */
+private const val HELD_STILL_MS = 100L
+
+/** Opacité maximale de l'icône tant que la distance de validation n'est pas dépassée. */
+private const val PENDING_ICON_ALPHA = 0.6f
+
+/**
+ * Distance de validation en px pour un deck de largeur [width] (px) : la même distance physique sur tous
+ * les écrans, réduite sur les decks étroits pour rester atteignable.
+ */
+internal fun Density.commitDistancePx(width: Float): Float {
+    // At density 3, a 1080 px deck gives 360 px (120 dp), and a 600 px deck gives 210 px (35%).
+    return minOf(COMMIT_DISTANCE.toPx(), width * COMMIT_MAX_WIDTH_FRACTION)
+}
+
+/** Vitesse de validation en px/ms, identique en distance physique sur tous les écrans. */
+internal fun Density.commitVelocityPx(): Float {
+    // At density 3 this is 990 px per second, so 0.99 px/ms.
+    return COMMIT_DISTANCE_PER_SECOND.toPx() / 1000f
+}
+
+/**
+ * Opacité de l'icône de feedback pour un décalage [offset] : croissante mais atténuée jusqu'à
+ * [commitDistance], pleine au-delà. Vaut 0 si la distance n'est pas connue.
+ */
+internal fun feedbackIconAlpha(offset: Float, commitDistance: Float): Float {
+    val progress = dragProgress(offset, commitDistance)
+    // Strictly above 1, like the distance check in commitDirection. The jump from 0.6 to 1 makes
+    // the moment when a release starts to count visible.
+    return if (progress > 1f) 1f else progress * PENDING_ICON_ALPHA
+}
+
+/**
+ * Suit un drag horizontal pour pouvoir le juger au relâchement : distance cumulée et vitesse du doigt au
+ * moment où il quitte l'écran, et non vitesse moyenne de tout le geste.
+ */
+internal class DragReleaseTracker {
+    private val velocityTracker = VelocityTracker()
+    private var startTime = 0L
+    private var lastMoveTime = 0L
+    private var moveCount = 0
+
+    /** Déplacement horizontal cumulé depuis le début du drag, en px. */
+    var totalDragX = 0f
+        private set
+
+    /** Oublie le drag précédent. À appeler au début de chaque drag. */
+    fun reset() {
+        velocityTracker.resetTracking()
+        startTime = 0L
+        lastMoveTime = 0L
+        moveCount = 0
+        totalDragX = 0f
+    }
+
+    /** Ajoute un déplacement de [dragAmount] px effectué entre [previousTime] et [time] (ms). */
+    fun addMove(previousTime: Long, time: Long, dragAmount: Float) {
+        if (moveCount == 0) {
+            // The starting point counts as a sample too, so short flicks have enough of them.
+            startTime = previousTime
+            velocityTracker.addPosition(previousTime, Offset(totalDragX, 0f))
+        }
+        totalDragX += dragAmount
+        // The accumulated drag is tracked rather than the pointer position, because the position is
+        // relative to a card that moves with the finger.
+        velocityTracker.addPosition(time, Offset(totalDragX, 0f))
+        lastMoveTime = time
+        moveCount++
+    }
+
+    /** Vitesse horizontale en px/ms pour un doigt relâché à [releaseTime] (ms), 0 s'il était immobile. */
+    fun velocityAt(releaseTime: Long): Float {
+        // Lifting the finger adds no sample, so without this check a finger that stopped before
+        // leaving the screen would keep the speed it had before the pause.
+        if (moveCount == 0 || releaseTime - lastMoveTime > HELD_STILL_MS) {
+            return 0f
+        }
+        if (moveCount == 1) {
+            // A single move is too little for the tracker. Clamped to at least 1 ms so it never
+            // divides by zero.
+            return totalDragX / (lastMoveTime - startTime).coerceAtLeast(1L)
+        }
+        // The tracker works in px per second.
+        return velocityTracker.calculateVelocity().x / 1000f
+    }
+}
+
+/**
+ * Direction du swipe à valider en fin de drag : la vitesse (px/ms) prime si elle dépasse [minVelocity],
+ * sinon le drag doit dépasser [minDistance] px. Retourne null si le swipe n'est pas validé, notamment
+ * quand le doigt repart rapidement dans le sens opposé au drag.
+ */
+fun commitDirection(
+    totalDragX: Float,
+    velocity: Float,
+    minDistance: Float = 350f,
+    minVelocity: Float = 1f
+): SwipeDirection? {
+    val isFast = abs(velocity) > minVelocity
+    // A fast move against the drag means the user is putting the card back, however far it is. For
+    // example, 400 px at -1.5 px/ms gives null.
+    if (isFast && velocity * totalDragX < 0f) {
+        return null
+    }
     val value = when {
-        // A fast flick wins over distance. A 100 px drag in 50 ms (2 px/ms) commits even though it
-        // is well under 350 px. The sign of the velocity, not the distance, then picks the
-        // direction.
-        abs(velocity) > 1f -> velocity
-        // A slow drag commits only past 350 px either way. For example, -400 px at 0.5 px/ms gives
-        // LEFT.
-        pastDistance -> totalDragX
+        // A fast flick wins over distance. With the default thresholds, a 100 px drag released at
+        // 2 px/ms commits even though it is well under 350 px.
+        isFast -> velocity
+        // A slow drag commits only past the distance, either way. For example, -400 px at
+        // -0.5 px/ms gives LEFT with the default thresholds.
+        abs(totalDragX) > minDistance -> totalDragX
         else -> return null
     }
     // A value of exactly 0 cannot reach here, because both branches require an absolute value
-    // above a positive threshold.
+    // above a threshold that is never negative.
     return if (value > 0f) SwipeDirection.RIGHT else SwipeDirection.LEFT
 }
